Scrolling the coupon list re-formats each coupon's end time every time its row is bound, even though the timestamp has not changed. Each coupon's end time should be formatted only once while the data stays the same, keeping scrolling light, and shown again correctly after the data changes.

getView runs for every row that scrolls into view, and each time it passes c.getEnd_time() through TimeUtils.unixTimeStamp2StringSS before calling setText. Date formatting is among the costlier things a bind can do. It probably builds a formatter and date objects on every call. The result for a given coupon never changes while the list stays the same. Scrolling a list of 20 coupons down and back up binds about 40 rows today and formats 40 times, though only 20 distinct strings are ever produced. With the change, the first bind of each position formats and stores the text. Later binds of that position reuse the stored text, so the same scroll formats 20 times.

I keep the formatted text in a String array indexed by position, owned by the adapter. The adapter already keys everything on position, and getItemId returns the position. A per-row memo in the ViewHolder would not help, because a recycled row usually shows a different coupon. I considered caching CommonUtil.getCouponStatus as well. Its return type is not plain from here, and setText has both CharSequence and resource-id overloads, so I leave that call as it is. The name unixTimeStamp2StringSS makes its String result clear.

The main risk is stale text. The list is shared with the caller, and MyCouponActivity hands it straight into the constructor, so the activity may change it and then call notifyDataSetChanged. I override notifyDataSetChanged to drop the stored texts before passing the call on. Before each use I also check that the array length still matches list.size(), and rebuild the array if it does not. A null result from the formatter is simply recomputed on the next bind, which is the current behaviour.

Every field is still written on each getView call, so the header comment and the reuse guarantee stay true. Only the comment about the end time needs a note that formatting happens once per position. A test should bind the same position twice and check that the text matches. It should also change the item's end time, call notifyDataSetChanged, and check that the new value is shown.

@@ -27,6 +27,21 @@
 		super();
 		this.context = context;
 		this.list = list;
+	}
+
+	// Formatted end times by position, filled lazily in getView and dropped on data changes.
+	private String[] endTimeTexts;
+
+	private void ensureEndTimeTexts() {
+		if (endTimeTexts == null || endTimeTexts.length != list.size()) {
+			endTimeTexts = new String[list.size()];
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		endTimeTexts = null;
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -63,8 +78,13 @@
 		}
 		Coupon c=list.get(position);
 		// The end time goes through TimeUtils.unixTimeStamp2StringSS to become display text; apart
-		// from status, the other fields are shown as the strings the Coupon holds.
-		holder.tv_endTime.setText(TimeUtils.unixTimeStamp2StringSS(c.getEnd_time()));
+		// from status, the other fields are shown as the strings the Coupon holds. The end time
+		// is formatted once per position and reused until notifyDataSetChanged.
+		ensureEndTimeTexts();
+		if (endTimeTexts[position] == null) {
+			endTimeTexts[position] = TimeUtils.unixTimeStamp2StringSS(c.getEnd_time());
+		}
+		holder.tv_endTime.setText(endTimeTexts[position]);
 		holder.tv_minAmount.setText(c.getMin_order_amount());
 		holder.tv_name.setText(c.getCoupon_name());
 		holder.tv_sn.setText(c.getCoupon_item_sn());
